The gun's projectile only ever detonates when one of the seven cells around it holds a non-air block. A shot fired into open sky, or over a void, never meets one and keeps flying with nothing to show for it. A shot that lands far out of sight can also blow up long after the player has moved on. Shots should have a fuse: after a fixed number of ticks in flight the projectile should go off where it is, with the same blast it uses on impact. The length should be adjustable per projectile, and it should be possible to switch the fuse off.

Today the tick override calls the parent tick and then works out the cell i, j, k from the bounding box. It tests the centre and its six face neighbours against air. Only if one of them is not air does it set off the strength-2 blast, which only the server does, and remove the entity on every side. Nothing else ends the flight. Once the shot is above the terrain, or heading somewhere with no blocks at all, the condition stays false on every tick. That is the gap: the explosive round depends entirely on finding a block.

I want a timer that lives on the projectile itself. The behaviour belongs to the entity, not to the item that fires it. The entity gets a fuse length, which defaults to a public constant of 100 ticks, and a counter of ticks flown. Each tick, right after the parent tick, the counter goes up by one. The fuse counts as spent once the counter reaches the fuse length, but only when the length is above zero. A length of zero or less means no fuse, which gives back today's behaviour exactly. A getter and a setter let other code tune the fuse for one projectile, for example a future shorter-fused variant. The item does not need to call them for now, because the default applies to every shot it fires.

I considered a separate detonation branch for the fuse. That would copy the server-only blast call and the removal into a second place, and the two could drift apart. Instead the fuse test becomes the first operand of the existing condition. Both causes then share one body: the blast on the integer corner of i, j, k with a null exploder, and the removal on each side. Putting the fuse first also means that, when it has run out, || skips all seven block reads. The comment about short-circuiting has to say so.

I also considered reading the parent class's own airborne tick count. I would rather not depend on the parent's internals from this class. That count also resets when the arrow sticks in the ground, which is not what a fuse means. A plain int field in this class is simple and clear.

The counter is not written to the entity's saved data. I am deliberately not adding a new saved key. After a world reload, a projectile still in flight starts counting from zero again, so it gets a fresh full fuse. That is harmless for a round that lasts a few seconds. The counter runs on both the client and the server, because the tick runs on both. The client copy removes itself when its count runs out, just as it already does on impact, and the blast still comes only from the server, which skips the blast call when field_72995_K is set.

Here is an example. Take a shot fired upward that is still surrounded by air on every tick. Under the present lines, tick 100 reads seven air cells, the condition is false, and the projectile flies on. Under the new lines, ticksFlown reaches 100 on that tick, which equals the default fuse. The fuse operand is true, so the server sets off a strength-2 blast at the integer corner of its current cell and the entity is removed. On tick 99 the count is 99, below 100, so the block checks decide as they always did. With setFuseTicks(0), the fuse operand stays false forever, and the result on every tick is the same as today's.

An impact that happens before the fuse runs out is unchanged, because the block condition is still there, operand for operand. The class header comment says the projectile only goes off on meeting a non-air block. I need to amend it to mention the timed detonation, along with the comment above the condition.

A test should pin down a few things. A projectile placed in open air with the default fuse still exists after 99 ticks and is gone after tick 100. With the fuse set to 0 it survives well past 100 ticks in air. With a fuse of 5, next to a block, it detonates on its first tick, so impact still wins over the fuse. The getter should return whatever the setter stored, including values of zero or below.

@@ -5,7 +5,8 @@
  * ammo item Items.field_151042_j. On use, the item fires if the player's creative flag is set, an
  * enchantment level is above 0, or the inventory holds ammo, and only the server spawns the shot.
  * Each tick the projectile checks seven cells around itself and, on meeting any non-air block,
- * sets off a blast and removes itself.
+ * sets off a blast and removes itself. It does the same, wherever it is, once its fuse (100 ticks
+ * in flight by default, adjustable per projectile, zero or less for none) runs out.
  */
 package mod.mcreator;
 
@@ -81,6 +82,15 @@
 	 * shooter.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Ticks in flight after which the projectile detonates even without meeting a block.
+		 */
+		public static final int DEFAULT_FUSE_TICKS = 100;
+
+		private int fuseTicks = DEFAULT_FUSE_TICKS;
+		// Counted from the first tick and not saved, so a reloaded projectile starts a fresh fuse.
+		private int ticksFlown;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -91,6 +101,18 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Sets how many ticks the projectile flies before it detonates; zero or less disables the
+		 * fuse, so only a block around it sets it off.
+		 */
+		public void setFuseTicks(int ticks) {
+			this.fuseTicks = ticks;
+		}
+
+		public int getFuseTicks() {
+			return this.fuseTicks;
 		}
 
 		@Override
@@ -101,16 +123,18 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			this.ticksFlown++;
+			boolean fuseOut = this.fuseTicks > 0 && this.ticksFlown >= this.fuseTicks;
 			// i, j and k name the cell that both the neighbour check and the blast below use.
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 			// The check looks at seven cells, the centre and its six face neighbours, with no
 			// diagonals; || stops at the first non-air cell, so a block at j - 1 skips the
-			// remaining five reads.
+			// remaining five reads, and a spent fuse skips all seven.
 			World world = this.field_70170_p;
-			// explode and vanish once any block around the arrow is not air
-			if (!(getBlock(this.field_70170_p, i, j, k) == Blocks.field_150350_a) || !(getBlock(this.field_70170_p, i, j - 1, k) == Blocks.field_150350_a) || !(getBlock(this.field_70170_p, i, j + 1, k) == Blocks.field_150350_a) || !(getBlock(this.field_70170_p, i + 1, j, k) == Blocks.field_150350_a) || !(getBlock(this.field_70170_p, i - 1, j, k) == Blocks.field_150350_a) || !(getBlock(this.field_70170_p, i, j, k + 1) == Blocks.field_150350_a) || !(getBlock(this.field_70170_p, i, j, k - 1) == Blocks.field_150350_a)) {
+			// explode and vanish once the fuse runs out or any block around the arrow is not air
+			if (fuseOut || !(getBlock(this.field_70170_p, i, j, k) == Blocks.field_150350_a) || !(getBlock(this.field_70170_p, i, j - 1, k) == Blocks.field_150350_a) || !(getBlock(this.field_70170_p, i, j + 1, k) == Blocks.field_150350_a) || !(getBlock(this.field_70170_p, i + 1, j, k) == Blocks.field_150350_a) || !(getBlock(this.field_70170_p, i - 1, j, k) == Blocks.field_150350_a) || !(getBlock(this.field_70170_p, i, j, k + 1) == Blocks.field_150350_a) || !(getBlock(this.field_70170_p, i, j, k - 1) == Blocks.field_150350_a)) {
 				// The blast has strength 2 and is centred on the integer corner of the cell, not
 				// the arrow's exact position. The exploder is null, so no entity is credited.
 				// Only the server sets off the blast; clients are sent it, so it does not go off twice.
